When the authorization request fails, the dialog shows a toast saying to try again later and then closes, so the user has no way to retry from it. Both buttons also stay live while a request is pending, so repeated taps can send several requests. The dialog should stay open after a failure and allow exactly one request at a time.

Today a tap on either button goes through setAuth, which maps the choice to 2 or 1 and enqueues a SetPersonalAuthRequest. In onFail the dialog shows "营地鉴权失败，请稍候再试" and calls dismiss(). The toast invites a retry, but the dialog is already gone. The login screen and the empty auth view create the dialog only to get this answer, so after a failure the user is stuck on the calling screen. Nothing stops a second tap while the first request is pending. Two taps on the accept button send two requests, and the callback can run twice. A tap on accept and then decline sends two opposite choices, and each response that succeeds is reported, in the order the responses arrive.

Keeping the dialog open on failure only makes sense if a pending request also blocks further taps. So I tie the two together. setAuth disables both buttons before it enqueues the request. onFail enables them again instead of dismissing. onSuccessful is unchanged: it invokes the callback and dismisses. A boolean "in flight" field checked in onClick would also work. Disabling the views does the same job and also shows the user that the dialog is waiting. A small private helper that toggles R.id.auth and R.id.unauth through findViewById avoids keeping extra view fields.

For example, tapping accept twice quickly now sends one request with auth 2 and ignores the second tap, because the buttons are disabled. Before, it sent two requests. If that request fails, the user sees the same toast and can tap again. Before, the dialog was already closed. Outside taps still do not close the dialog, so the class header comment and the initView comment must be corrected: the dialog now closes only on success. A caller notices only that a failure no longer closes the dialog; the callback still runs only on success, with the same boolean.

A test should cover three things: a second click while a request is pending sends nothing; a failure leaves the dialog showing with both buttons enabled; a success dismisses the dialog and calls the callback once.

@@ -2,8 +2,8 @@
  * Bottom dialog that asks the user to accept or decline a personal authorization, sends the choice
  * to the server and reports it back. The caller must first pass the login credentials and a result
  * callback through setCallback. A tap on either button then builds a SetPersonalAuthRequest from
- * those stored values and enqueues it, and the dialog closes whether the request fails or
- * succeeds.
+ * those stored values and enqueues it. Both buttons stay disabled while the request is pending;
+ * the dialog closes on success and stays open on failure so the user can try again.
  */
 package com.tencent.gamehelper.ui.login.authdialog;
 
@@ -40,8 +40,8 @@
 
     @Override
     public void initView() {
-        // Outside taps do not dismiss the dialog, so it closes from the request callbacks below
-        // once a button is chosen.
+        // Outside taps do not dismiss the dialog, so it closes from the success callback below
+        // once a button is chosen and the request goes through.
         setCanceledOnTouchOutside(false);
         findViewById(R.id.auth).setOnClickListener(this);
         findViewById(R.id.unauth).setOnClickListener(this);
@@ -57,12 +57,19 @@
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.auth).setEnabled(enabled);
+        findViewById(R.id.unauth).setEnabled(enabled);
+    }
+
     /**
      * Maps the choice to the server value, accepted to 2 and declined to 1, and sends it with the
      * credentials stored by setCallback; on success the callback receives the original boolean,
-     * not the number.
+     * not the number. Both buttons are disabled until the request fails, so only one request is
+     * pending at a time and a failed one can be retried.
      */
     public void setAuth(boolean isAuth) {
+        setButtonsEnabled(false);
         int auth = 0;
         if (isAuth) {
             auth = 2;
@@ -75,7 +82,7 @@
                 @Override
                 public void onFail(int i) {
                     TGTToast.showToast("营地鉴权失败，请稍候再试");
-                    dismiss();
+                    setButtonsEnabled(true);
                 }
 
                 @Override
